A DDNS lookup tells its caller very little. getQueryResult gives the remote address and media port, or null for every kind of failure, so a caller cannot tell an unreachable server from one that answers that the lookup failed. The local address and channel count in the reply are dropped. Callers should be able to get all four values, or learn why the lookup failed, including the server's own error text. A query must never be judged by an earlier query's response on the same object. getQueryResult keeps returning what it returns today.

The reply is already richer than what leaves this class. The header says xmlParse copies RemoteIP, LocalIP, MediaPort and ChannelNum into a map, but getQueryResult creates that map, takes RemoteIP and MediaPort from it and lets the rest go. LocalIP matters when phone and recorder share a network, and ChannelNum probably saves a caller from asking the device itself. The parsing work is done; only the way out is missing.

The failure side is poorer still. connect reports a bare int that stays -1 on any failure, and getQueryResult turns that into null. A missing response, a status other than 200, an absent entity, a body that does not parse and a result element containing "Error" all collapse into the same null. Those cases call for different reactions: trying again makes sense when no answer came, and much less when the server has answered that the lookup failed.

I know of one caller in the program that keeps a single DDNSHttpQuery and calls getQueryResult on it twice with the same ip. That is the pattern the present design handles worst, because the request, client and response are instance fields. The worker assigns httpRes only when execute succeeds, and its own comment says an error leaves the field unchanged.

Suppose the first query gets a 404 and the second fails with an IOException. Under the present lines httpRes still holds the 404 response, so the null check passes and the status check looks at an answer belonging to the earlier query. The outcome is -1 either way, so today nobody can tell. As soon as the reason is reported, the second query would claim an HTTP error when in truth nothing answered. Making the response local to the query is therefore a condition for the feature, not a separate clean-up.

I turn connect into a public method, queryDevice, that returns a result object, and I build getQueryResult on top of it. The result carries a status, the server's error text and the four values. A second method beside connect would duplicate the request and the checks, while a wrapper that only forwards to connect would add nothing. Since connect is private, changing its name and return type affects nobody outside the class.

An alternative is to return the map itself, or to lengthen the list from getQueryResult. A longer list is risky, because a caller may rely on it having two entries, and neither a map nor a list has a natural place for the failure reason. Throwing a different exception for each failure would also work, but this class catches and prints its problems instead of passing them on, so a returned status sits better with it.

The statuses follow the exits that already exist. NO_RESPONSE covers a null response and a null status line. HTTP_ERROR covers any code other than 200, still without reading the body. BAD_REPLY is the starting value once the code is 200, so a missing entity and every exception in the catch chain end there without each catch having to set anything. SERVER_ERROR is the reply whose result element contains "Error". OK means the body was parsed.

For the server's own error, xmlParse currently throws a plain Exception with no message, which loses the text and looks just like any other unexpected exception to the catch below. I let xmlParse return that text, or null when there is none. Returning from the same spot stops the walk exactly where the throw stops it now. The only side effect is that a stack trace is no longer printed for this case, which I accept because the text now reaches the caller.

Take a 200 reply with three leading characters, then a root element holding result "OK", a RemoteIP, a LocalIP, MediaPort "9000" and ChannelNum "4". Today getQueryResult gives a list of the RemoteIP text and "9000", and the other two values disappear. Afterwards it gives the same list, while queryDevice returns status OK with all four values, the channel count as the string "4".

Now take a reply whose result element reads "Error 3". At present xmlParse throws, the catch for Exception prints the trace, nRetCode stays -1 and the caller gets null. Under the new lines xmlParse returns "Error 3", queryDevice reports SERVER_ERROR with that text, and getQueryResult still returns null. If a RemoteIP element precedes the error, it is already in the map, so a failed result gets an empty map of its own and never exposes half an answer.

A missing element is not a failure today, and it stays that way. When MediaPort is absent, getQueryResult returns a list with null in the second place, and the new result has status OK with a null port. The match on "Error" is also case-sensitive and I leave it so; a lowercase "error" still counts as a parsed reply. Tightening either rule would change what existing callers receive, and nobody asks for that.

The thread handling needs a little care. The worker is an anonymous class, so it can only write through something final, and a one-element array is enough. After a normal join the calling thread sees what the worker stored. If the join is interrupted, the slot may still be empty, which gives NO_RESPONSE, and a late write lands in an array that no other query reads. I copy the slot into a local once, so the null check and the later calls use the same value.

Several comments become false and have to move along. The header describes shared fields and one query at a time, getQueryResult's comment speaks of connect reporting -1, and the note on short bodies says connect catches the StringIndexOutOfBoundsException. That exception still arises for a trimmed body under three characters and now ends as BAD_REPLY. The id is still appended as given, so one that HttpGet refuses as a URI throws from the constructor just as before.

Tests should pin one outcome per status: no response, a 404, a 200 without an entity, a two-character body, a result containing "Error" after a RemoteIP, and a full reply. Each should also check getQueryResult, which must be null for every failure and a two-entry list otherwise. The case most worth having is two queries on one object, the first answered with 404 and the second failing on the network, where the second has to report NO_RESPONSE. Because the client is created inside the method, such tests probably need a local server or a replaced client class.

@@ -1,9 +1,9 @@
 /*
- * Looks up a device's address on a DDNS server by its id. getQueryResult calls connect, which
- * sends an HTTP GET for the id and passes a 200 response body to xmlParse. xmlParse copies the
- * RemoteIP, LocalIP, MediaPort and ChannelNum elements into a map. The request, client and
- * response are fields shared between the calling thread and the worker, so an instance serves one
- * query at a time.
+ * Looks up a device's address on a DDNS server by its id. queryDevice sends an HTTP GET for the
+ * id and passes a 200 response body to xmlParse. xmlParse copies the RemoteIP, LocalIP, MediaPort
+ * and ChannelNum elements into a map, and queryDevice hands them out together with how the lookup
+ * ended. getQueryResult is the short form with address and port only. Every query keeps its own
+ * request, client and response, so queries on one instance do not affect each other.
  */
 package com.norrazo.oldraysharp.utils;
 
@@ -43,22 +43,81 @@
 	private static final String queryStr = "/queryinfo.php?DevID=";
 	
 	
-	private HttpGet httpGet;
-	private HttpClient httpClient;
-	private HttpResponse httpRes;
-	
-	/**
-	 * Returns the two-element list [RemoteIP, MediaPort], or null when connect reports -1; either
+	/**
+	 * Tells how a lookup ended.
+	 */
+	public enum QueryStatus {
+		/** The reply was parsed; single values may still be missing from it. */
+		OK,
+		/** No HTTP response arrived. */
+		NO_RESPONSE,
+		/** The server answered with a status code other than 200. */
+		HTTP_ERROR,
+		/** The result element of the reply contains "Error". */
+		SERVER_ERROR,
+		/** The body of a 200 reply was absent, or could not be read or parsed. */
+		BAD_REPLY
+	}
+	
+	/**
+	 * Outcome of one lookup. The four device values are the texts from the reply; each is null if
+	 * its element was missing, and all are null unless the status is OK.
+	 */
+	public static class DeviceQueryResult {
+		private final QueryStatus status;
+		private final String errorText;
+		private final Map<String, String> values;
+		
+		private DeviceQueryResult(QueryStatus status, String errorText, Map<String, String> values){
+			this.status = status;
+			this.errorText = errorText;
+			this.values = values;
+		}
+		
+		private static DeviceQueryResult failed(QueryStatus status, String errorText){
+			return new DeviceQueryResult(status, errorText, new HashMap<String, String>());
+		}
+		
+		public QueryStatus getStatus(){
+			return status;
+		}
+		
+		/**
+		 * Returns the text of the result element for SERVER_ERROR, otherwise null.
+		 */
+		public String getErrorText(){
+			return errorText;
+		}
+		
+		public String getRemoteIP(){
+			return values.get("RemoteIP");
+		}
+		
+		public String getLocalIP(){
+			return values.get("LocalIP");
+		}
+		
+		public String getMediaPort(){
+			return values.get("MediaPort");
+		}
+		
+		public String getChannelNum(){
+			return values.get("ChannelNum");
+		}
+	}
+	
+	/**
+	 * Returns the two-element list [RemoteIP, MediaPort], or null when the lookup fails; either
 	 * entry is null if its element was missing from the reply.
 	 */
 	public ArrayList<String> getQueryResult(String strDDNSID){
-		Map<String, String> paramPlayMap = new HashMap<String, String>();
+		DeviceQueryResult result = queryDevice(strDDNSID);
 		ArrayList<String> retArray = null;
-		if(connect(strDDNSID, paramPlayMap) != -1){
+		if(result.getStatus() == QueryStatus.OK){
 			retArray = new ArrayList<String>();
 			
-			retArray.add(paramPlayMap.get("RemoteIP"));
-			retArray.add(paramPlayMap.get("MediaPort"));
+			retArray.add(result.getRemoteIP());
+			retArray.add(result.getMediaPort());
 		}else{
 			retArray = null;
 		}
@@ -66,20 +125,25 @@
 		return retArray;
 	}
 	
-	private int connect(String strDDNSID, Map<String, String> paramPlayMap){
-		// Stays -1 on any failure and becomes 0 only after the body parses without an exception.
-		int nRetCode = -1;
-		
-		httpGet = new HttpGet(SERVER+ queryStr + strDDNSID);
-		httpClient = new DefaultHttpClient();
+	/**
+	 * Looks a device up and waits for the answer. The returned result is never null; its status
+	 * tells whether the reply was parsed or what went wrong.
+	 */
+	public DeviceQueryResult queryDevice(String strDDNSID){
+		Map<String, String> paramPlayMap = new HashMap<String, String>();
+		
+		final HttpGet httpGet = new HttpGet(SERVER+ queryStr + strDDNSID);
+		final HttpClient httpClient = new DefaultHttpClient();
+		// filled by the worker and read only by this query
+		final HttpResponse[] resHolder = new HttpResponse[1];
 		// the request runs on its own thread and is awaited with join()
 		Runnable myRunnable = new Runnable() {  
 		    
 	        public void run() {  
 	        	         
 	           	try {
-	   				// Network or protocol errors are only printed, which leaves httpRes unchanged.
-	   				httpRes = httpClient.execute(httpGet);
+	   				// Network or protocol errors are only printed, which leaves the holder empty.
+	   				resHolder[0] = httpClient.execute(httpGet);
 	   			} catch (ClientProtocolException e) {
 	   				e.printStackTrace();
 	   			} catch (IOException e) {
@@ -98,30 +162,37 @@
 			e.printStackTrace();
 		}
 	    
+        HttpResponse httpRes = resHolder[0];
         if(httpRes == null)
-        	return -1;
+        	return DeviceQueryResult.failed(QueryStatus.NO_RESPONSE, null);
 		
 		StatusLine states = httpRes.getStatusLine();
 		if (states == null) {
 			Timber.i("HttpResponse is null");
-			return nRetCode;
+			return DeviceQueryResult.failed(QueryStatus.NO_RESPONSE, null);
 		}
 		
 		HttpEntity entry;
 		String requestRet = null;
-		// Any status other than 200 returns -1 without reading the body.
+		// Any status other than 200 returns HTTP_ERROR without reading the body.
+		DeviceQueryResult result = DeviceQueryResult.failed(QueryStatus.HTTP_ERROR, null);
 		if (states.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			// Stays BAD_REPLY unless the body is read and parsed without an exception.
+			result = DeviceQueryResult.failed(QueryStatus.BAD_REPLY, null);
 			try {
 				entry = httpRes.getEntity();
 				if (entry == null) {
-					return nRetCode;
+					return result;
 				}
 				requestRet = EntityUtils.toString(entry);
 				requestRet = requestRet.trim();
-				// A result element containing "Error" makes xmlParse throw, and the catches below
-				// turn that into -1 even if some fields are already in the map.
-				xmlParse(requestRet, paramPlayMap);
-				nRetCode = 0;
+				// A reported error wins even if some fields are already in the map.
+				String errorText = xmlParse(requestRet, paramPlayMap);
+				if (errorText != null) {
+					result = DeviceQueryResult.failed(QueryStatus.SERVER_ERROR, errorText);
+				} else {
+					result = new DeviceQueryResult(QueryStatus.OK, null, paramPlayMap);
+				}
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -133,17 +204,18 @@
 				e1.printStackTrace();
 			}
 		}
-		return nRetCode;
+		return result;
 	}
 
 	/**
 	 * Walks the pull-parser events and reacts only to START_TAG. Tag names match
-	 * case-insensitively, and nextText moves the parser to the element's end tag.
-	 */
-	private void xmlParse(String xmlStr, Map<String, String> paramPlayMap) throws Exception, IOException, XmlPullParserException{
+	 * case-insensitively, and nextText moves the parser to the element's end tag. Stops at a
+	 * result element containing "Error" and returns its text; returns null if there is none.
+	 */
+	private String xmlParse(String xmlStr, Map<String, String> paramPlayMap) throws IOException, XmlPullParserException{
 		XmlPullParser parser = Xml.newPullParser();
 		// Drops the first three characters of the trimmed body before parsing; a shorter body
-		// throws StringIndexOutOfBoundsException, which connect catches.
+		// throws StringIndexOutOfBoundsException, which queryDevice catches.
 		parser.setInput(new StringReader(xmlStr.substring(3)));
 		int evtCode = parser.getEventType();
 		String localName = null;
@@ -155,7 +227,7 @@
 				if(localName.equalsIgnoreCase("result")){
 					localName = parser.nextText();
 					if(localName.contains("Error"))
-						throw new Exception();
+						return localName;
 				}else if(localName.equalsIgnoreCase("RemoteIP")){
 					localName = parser.nextText();
 					paramPlayMap.put("RemoteIP", localName);
@@ -173,6 +245,7 @@
 			}
 			evtCode = parser.next();
 		}
+		return null;
 		
 	}
 
